When one attachment style declaration lists the same style twice, the reported error claims the style is already mapped to another definition, yet names the same class on both sides. The report should say plainly that this declaration repeats the style, so maintainers don't hunt for a conflict that isn't there.

Every claim on a style that `definitionsByStyle` already contains goes through a single message, "Trying to map GraphQLAttachmentStyle %s to %s, but it's already mapped to %s". That wording assumes two different declarations are competing. The map stores the declaration object itself, so a declaration whose own list repeats a style runs into the mapping it has just made, and the message fills both class slots with its own name.

Take a declaration of class A that lists X twice. Today the second X reports "Trying to map GraphQLAttachmentStyle X to A, but it's already mapped to A", which reads like a fault in the manager or in the injected set. I want it to read "A lists GraphQLAttachmentStyle X more than once", which points at the list to fix. When A holds X and B claims it, the text stays exactly as it is, since it already names both parties and whoever reads these reports may recognise that wording.

I compare the claimant with the holder by identity rather than by class name. Two separate instances of one class would be a binding problem, not a repeated entry in a list, so calling that "lists more than once" would be wrong; it keeps the conflict text. Dropping repeats silently would be simpler, and harmless to the mapping, but it would hide a slip that is reported today, so I still send one error per dropped claim under the same "MultiRowAttachmentStyleManager" category. The choice between the two messages goes into a small private helper, which keeps the branch in the constructor to one call.

The mapping itself does not change: the first claim is kept and `getPartDefinition` returns what it returns now. A test should pin three cases against a recording error reporter: a repeat within one declaration gives the new text once, two declarations sharing a style give the old text, and in both the first claimant is still what the lookup returns.

@@ -59,7 +59,7 @@
                 // error names X, B and A. Which one wins depends on the iteration order of the
                 // injected set.
                 if (this.definitionsByStyle.containsKey(graphQLStoryAttachmentStyle)) {
-                    fbErrorReporter.reportError("MultiRowAttachmentStyleManager", StringFormatUtil.format("Trying to map GraphQLAttachmentStyle %s to %s, but it's already mapped to %s", graphQLStoryAttachmentStyle.name(), multiRowAttachmentStyleDeclaration.getClass().getName(), this.definitionsByStyle.get(graphQLStoryAttachmentStyle).getClass().getName()));
+                    reportDroppedClaim(fbErrorReporter, graphQLStoryAttachmentStyle, multiRowAttachmentStyleDeclaration, this.definitionsByStyle.get(graphQLStoryAttachmentStyle));
                 } else {
                     // The declaration itself is stored, since the interface extends PartDefinition
                     // of attachments.
@@ -67,6 +67,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a claim on a style that is already taken. A declaration that lists a style twice
+     * meets its own mapping; that is a slip in one declaration and not a conflict between two, so
+     * it gets its own message.
+     */
+    private static void reportDroppedClaim(FbErrorReporter fbErrorReporter, GraphQLStoryAttachmentStyle style, MultiRowAttachmentStyleDeclaration claimant, PartDefinition<GraphQLStoryAttachment> holder) {
+        String message;
+        if (claimant == holder) {
+            message = claimant.getClass().getName() + " lists GraphQLAttachmentStyle " + style.name() + " more than once";
+        } else {
+            message = StringFormatUtil.format("Trying to map GraphQLAttachmentStyle %s to %s, but it's already mapped to %s", style.name(), claimant.getClass().getName(), holder.getClass().getName());
+        }
+        fbErrorReporter.reportError("MultiRowAttachmentStyleManager", message);
     }
 
     @Nullable
